The reflective `call` helper in the book test base is unreliable. It invokes every public method with the given name, so a class with an overload taking other parameters makes the call throw even when one overload fits. A name that matches nothing does nothing at all, so a test that calls a misspelt or renamed bridge method still passes. An exception thrown by the called method reaches the test wrapped in a reflection exception instead of as itself.

`call` should invoke exactly the one public method that accepts the given arguments, with the usual unboxing and widening. It should fail the test when no method fits or when several do. It should rethrow whatever the method itself throws, unwrapped.

Today `call` walks `o.getClass().getMethods()` and invokes every method whose name equals the requested one, passing the same argument array each time. The comment above the loop already admits the weakness: an overload with other parameter types makes `invoke` throw. The loop also has no notion of "found". If nothing matches the name, it finishes quietly and the helper returns as if the call had happened. The tests use it for calls like `call(bridge, "play", 4, 3)` and `call(bridge, "share")`. If the bridge class renames `share`, such a test keeps passing while it exercises nothing.

There is a third, quieter problem. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. A test that expects the page bridge to fail in a particular way sees only the wrapper. Failures from inside the app also surface one level removed from their real cause.

What I want is ordinary Java call semantics, restricted to what reflection can check cheaply. The helper should pick the candidates by name and parameter count, keep those whose parameter types accept the arguments, and require exactly one. Then it invokes that one and unwraps the target's own exception. An empty set means "no such method" and an assertion fails. A set with more than one member means the call is ambiguous and an assertion fails too. Both use `assertNull` and `assertNotNull` from the static JUnit import the file already has, so a failure reads like every other failure in these tests.

One alternative the code suggests is to keep invoking by name and catch `IllegalArgumentException` from the overloads that do not fit. That still runs side effects of each overload before the mismatch is found, and it cannot tell a real argument error from a wrong overload. Another is to stop at the first name match. But `getMethods` returns methods in no particular order, so which overload runs would depend on the runtime. Checking the parameter types up front is deterministic.

The fit check has to agree with what `Method.invoke` would accept, or calls that work today would start failing. Arguments arrive boxed: `call(bridge, "play", 4, 3)` passes two `Integer`s. A reference parameter accepts an argument when it is `null` or an instance of the parameter type. A primitive parameter never accepts `null`. For a boxed argument, I unwrap its class with `MethodType.methodType(arg.getClass()).unwrap().returnType()`, which turns `Integer` into `int` and leaves non-wrapper classes alone. The argument fits when that primitive equals the parameter type or widens to it. The widening rules are the language's primitive widening conversions (byte to short through double, char to int and up, int to long, float and double, long to float and double, float to double). They go in a small constant map from each primitive to the names it widens to, each padded with spaces so that a `contains` on `" " + name + " "` cannot match part of a name. If `play` takes two `int`s, the two `Integer`s fit exactly. If it takes two `long`s, they still fit through widening, as they do with `invoke` today.

Bridge methods need care. With generics or covariant returns, `getMethods` can list a synthetic bridge next to the real method under the same name. The bridge's erased parameter types often accept the same arguments. Counting both would report a false ambiguity, so methods with `isBridge()` set are skipped. The real method is always listed beside its bridge, so nothing callable is lost.

Worked through on examples: suppose the bridge class has `play(int, int)` and `play(String)`. Under the present lines, `call(bridge, "play", 4, 3)` may invoke `play(int, int)` and then throw `IllegalArgumentException` on `play(String)`, or throw before reaching the right one, depending on the order `getMethods` returns. Under the new lines, only `play(int, int)` has two parameters that accept `Integer`s, and it runs once. For `call(bridge, "share")` against a class with no `share`, the present lines return normally. The new lines fail with "no share takes these arguments".

Some cases now fail where Java itself would pick a most specific overload. An example is `f(int)` next to `f(long)` with an `Integer` argument. I accept that. The tests name their overloads directly, and a loud ambiguity is better than guessing. Varargs methods are matched by their declared array parameter, exactly as `invoke` treats them, so the caller must pass the array itself. That is unchanged.

For the exception path, I catch `InvocationTargetException` and rethrow its cause: as an `Exception` when it is one, as an `Error` when it is one. That includes the `AssertionError` of a nested check. The wrapper is rethrown only if the cause is somehow neither. `call` already declares `throws Exception`, so callers need no change. `setAccessible(true)` stays, applied only to the chosen method. It is still needed for public methods declared in non-public classes. The imports for `MethodType`, `InvocationTargetException`, `Method` and `Map` join the existing `java.*` group. The fully qualified `java.lang.reflect.Method` in the loop becomes the short name, and the comment over the loop is rewritten, since its claim that overloads make `invoke` throw is no longer true. A test of the helper should pin down five things: an overloaded name picks the fitting overload, a missing name fails, two fitting overloads fail, an `Integer` reaches a `long` parameter, and a target exception arrives unwrapped.

@@ -37,7 +37,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -45,6 +49,18 @@
 /** Helpers of the book screens' tests. */
 abstract class BooksTestBase extends AppTest {
 	Context app;
+
+	/**
+	 * For each primitive type, the wider primitive types that Method.invoke converts it to, as
+	 * names with a space on each side.
+	 */
+	private static final Map<Class<?>, String> WIDER = Map.of(
+			byte.class, " short int long float double ",
+			short.class, " int long float double ",
+			char.class, " int long float double ",
+			int.class, " long float double ",
+			long.class, " float double ",
+			float.class, " double ");
 
 	/**
 	 * Every controller made by service is kept here so stopServices can destroy it.
@@ -179,15 +195,49 @@
 	}
 
 	static void call(Object o, String method, Object... args) throws Exception {
-		// getMethods lists only public methods, inherited ones included. Every method with the
-		// given name is invoked with the same arguments, so an overload with other parameter types
-		// would make invoke throw.
-		for (java.lang.reflect.Method m : o.getClass().getMethods()) {
-			if (m.getName().equals(method)) {
-				m.setAccessible(true);
-				m.invoke(o, args);
+		// getMethods lists only public methods, inherited ones included. Only the one overload
+		// whose parameters take the given arguments is invoked; a name with no such overload, or
+		// with more than one, fails the test instead of passing unnoticed. Bridge methods are
+		// skipped, since the method they stand for is listed as well.
+		Method found = null;
+		for (Method m : o.getClass().getMethods()) {
+			if (m.getName().equals(method) && !m.isBridge() && takes(m, args)) {
+				assertNull("more than one " + method + " takes these arguments", found);
+				found = m;
 			}
 		}
+		assertNotNull("no " + method + " takes these arguments", found);
+		found.setAccessible(true);
+		try {
+			found.invoke(o, args);
+		} catch (InvocationTargetException e) {
+			// What the method itself throws reaches the test as it is, not wrapped.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
+	}
+
+	/** Whether Method.invoke would pass these arguments to the method's parameters. */
+	private static boolean takes(Method m, Object[] args) {
+		Class<?>[] params = m.getParameterTypes();
+		if (params.length != args.length) return false;
+		for (int i = 0; i < params.length; i++) {
+			if (!fits(params[i], args[i])) return false;
+		}
+		return true;
+	}
+
+	private static boolean fits(Class<?> param, Object arg) {
+		// Null cannot be unboxed into a primitive parameter.
+		if (arg == null) return !param.isPrimitive();
+		if (!param.isPrimitive()) return param.isInstance(arg);
+		// A boxed argument is unboxed and may then be widened, as Method.invoke does.
+		Class<?> unboxed = MethodType.methodType(arg.getClass()).unwrap().returnType();
+		if (unboxed == param) return true;
+		String wider = WIDER.get(unboxed);
+		return wider != null && wider.contains(" " + param.getName() + " ");
 	}
 
 	static boolean visible(Activity a, int id) {
